The room members dialog offers its description icon from the moment it opens, even before a link has arrived or when the server supplies none, so a tap then has no page to open. Offer the icon only while there is a link behind it, without shifting the rest of the layout.

`initViews` binds the layout and gives `viewBinding.descrIv` its click listener immediately, but nothing there ties the icon to whether a link exists. `h5Link` is only assigned when a result is applied, in the same place that refreshes the privilege list and the operate button. The icon is probably visible by default in the layout, so there is a window, permanent if the request fails, in which it can be tapped with nothing to open.

The screen already refreshes its views from the latest result, so the icon should follow the same pattern: a small refresh function that derives its visibility from `h5Link`, called once after binding and again after each applied result. I considered simply ignoring the tap when the link is missing, but that leaves a control on screen that silently does nothing. I also prefer `INVISIBLE` to `GONE`, because other views may be positioned relative to the icon and should not jump when the link arrives. An invisible view receives no touches, so the click handling needs no extra check.

The check has to cover blank text as well as null, because a protobuf string field that is not set normally reads as an empty string. With `h5Link` null on opening, the icon is currently left as the layout has it; now it becomes `INVISIBLE`. If a result carries "", the assignment currently changes nothing about the icon; now it stays hidden. If a result carries "app/members", the icon becomes `VISIBLE`. The function sets both states, so a later result without a link hides the icon again.

The initial call must come after `viewBinding` is assigned, since it touches the binding. A test should pin down three cases: hidden before any result, hidden after a result with an empty link, and visible after a result with a non-blank one. `RoomSettingsTest` taps the become-member text in this dialog, and that button's own refresh is untouched.

@@ -96,6 +96,7 @@
                         h5Link  =  result.h5Link
                         refreshPrivilegeList()
                         refreshOperateButton()
+                        refreshDescrIcon()
                     }
 
             }
@@ -145,12 +146,27 @@
         privilegeAdapter?.updateData(privilegeList)
     }
 
+    /**
+     * Shows the description icon only while h5Link has something to open. An unset link may arrive
+     * as an empty string, so blank counts as missing. INVISIBLE keeps the icon's space, so nothing
+     * around it moves when the link arrives.
+     */
+    private fun refreshDescrIcon(){
+        viewBinding.descrIv.visibility = if (h5Link.isNullOrBlank()) {
+            View.INVISIBLE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     override fun getLayoutResId() = R.layout.layout_party_room_members_descr_dialog
 
     override fun initViews(view: View, inflater: LayoutInflater) {
         viewBinding = LayoutPartyRoomMembersDescrDialogBinding.bind(view)
         viewBinding.ivOperation.setOnClickListener(this)
         viewBinding.descrIv.setOnClickListener(this)
+        // No link is known before the first response, so the icon starts out hidden.
+        refreshDescrIcon()
 
         // Must run before requestPrivilegesData so that the first response finds the adapter.
         setupAdapter()
